The trip database writes to several tables for one logical operation but does not group those writes. Storing a location event writes one row to the events table and one to the raw events table. Deleting a trip runs three separate deletes. If one write fails, the database is left half-changed: an event may exist in only one table, or a trip may be gone while its events remain. Callers are never told.

These operations should be all-or-nothing and tell the caller whether they succeeded. It should also be possible to store a batch of events, or remove several trips, as one unit.

Storing a LocationEvent takes two steps today. The method fills a ContentValues from the event and calls db.insert on the events table. It then fills a second ContentValues through LocationRawEvent.write and calls db.insert on the raw events table. The comments already say the result of SQLiteDatabase.insert is ignored, and that the two inserts run without a transaction, so one can succeed while the other fails. deleteTrip has the same flaw across three tables. It deletes the row from trips by column 0, then the raw events and events rows by column 1, as separate statements. The method comment says so plainly.

Take one event whose raw row is refused, for example by a constraint on the raw table. Today db.insert on the events table returns a row id, and db.insert on the raw table returns -1. Nothing is reported, and the method returns normally. The trip then holds a processed event with no matching raw row, and nobody can tell. Now take deleteTrip where the raw events delete throws an SQLiteException partway through. The trips row is already gone. The exception propagates out of the method, and the events rows stay behind with no trip to reach them. loadTrip on that id returns null, so those rows can no longer be loaded through loadTrip.

Android's SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. I will wrap each multi-table operation in a transaction. A write that fails then rolls back everything done in the same operation.

For that to work, a failed insert must actually abort the work. Plain db.insert swallows the failure and returns -1, so inside a transaction it would still commit a partial result. The inserts that take part in the transaction will therefore use insertOrThrow, which raises an SQLException instead. The catch block then skips setTransactionSuccessful, and endTransaction rolls back.

I considered a different approach: keep db.insert, check each return value, and skip setTransactionSuccessful when one is -1. That works for the single event. Once batches exist, though, every call site would need to thread the check through loops, and a thrown exception would still need its own handling. Letting insertOrThrow turn every failure into one SQLException keeps a single error path for single events and batches alike. The row writing for one event moves into a private insertEventRows method. It writes both rows with insertOrThrow and knows nothing about transactions, so both the single insert and the batch insert can call it. Likewise, deleteTripRows holds the three deletes and runs inside whatever transaction the caller opened. The comment explaining the shared id string moves with it, reworded so it no longer claims the deletes are separate.

The public insert(LocationEvent) and deleteTrip(Trip) now return a boolean instead of void. true means the transaction committed. false means it was rolled back and the tables are as they were before the call. Existing callers use these methods as statements and ignore any result, so they still compile and behave as before whenever nothing fails. When something does fail, the difference is deliberate. insert no longer leaves a half-stored event. deleteTrip no longer throws an SQLException out to its caller. Instead it logs the error and returns false, and the trip is still stored, so a later attempt can try again. I am turning an escaping exception into a logged false on purpose. It matches how the loaders here log and swallow errors, and a caller that deletes a trip after transmitting it is better served by a retryable state than by an exception that leaves orphans.

One subtle point: the commit itself happens inside endTransaction and can fail too, for example if the disk fills at commit time. If endTransaction sits directly in a finally block and throws, that exception overrides whatever the try block decided. So I will add a small private endTransaction helper. It calls db.endTransaction, logs and returns false on SQLException, and returns true otherwise. Each public method keeps a flag that becomes true only after setTransactionSuccessful. In its finally block it combines that flag with the helper's result. A method therefore reports true only when its work reached setTransactionSuccessful and the transaction ended cleanly. The helper goes at the end of the class.

With this machinery in place, batch variants cost almost nothing and add real value. insertEvents takes a list of LocationEvent and stores every event in both tables inside one transaction. If any row fails, the whole batch rolls back and the method returns false. deleteTrips does the same for a list of trips, running the three deletes for each one. An empty list returns true immediately without opening a transaction, since there is nothing to commit. One transaction around many inserts is also much cheaper in SQLite than one implicit transaction per statement, which matters when a service flushes buffered locations.

Nesting needs a thought. If some future caller already holds a transaction, Android treats these as nested transactions. A rollback inside marks the outer transaction as failed rather than committing it partially. That is the right outcome for all-or-nothing semantics. No current caller opens its own transaction, so nothing changes for them.

Deleting a trip id that has no rows is not an error. All three deletes affect zero rows, the transaction commits, and deleteTrip returns true. I am keeping the current "nothing to delete is fine" behaviour rather than turning the boolean into an existence check. The boolean speaks only about whether the deletes were committed, and the doc comment says so.

The single-table writes stay exactly as they are: insert(Trip), update, the three raw-only insert overloads and both insertRawLog methods. They each touch one table with one statement, so SQLite already makes them atomic, and changing their return types is outside this task. The loaders and onUpgrade are untouched. SQLiteOpenHelper already runs onUpgrade inside its own transaction.

The header comment and the class comment currently describe the multi-table writes without any mention of transactions. They need to say that these writes, and the new batch versions, commit all or nothing. The comment inside the old insert about the inserts running without a transaction becomes false, so I will replace it with one explaining why insertOrThrow is used.

A test should pin down several things. First, insert returns true and leaves one row in each event table for a normal event. Second, when the raw insert is made to fail, for instance by inserting a value that violates a constraint, neither table gains a row and the method returns false. Third, insertEvents with three events where the third fails leaves both tables unchanged. Fourth, deleteTrip on a stored trip with events returns true and empties all three tables for that id. Fifth, deleteTrip on an unknown id returns true and changes nothing. Finally, insertEvents and deleteTrips with empty lists return true.

@@ -4,7 +4,9 @@
  * LocationEvent and LocationRawEvent. The constructor opens a writable database, and every later
  * insert, update, delete and query goes through the shared db field until closeDb. Inserting a
  * LocationEvent writes it to both event tables, and deleting a trip removes its rows from all
- * three tables by trip id. Each loader maps cursor rows to model objects, logs and swallows any
+ * three tables by trip id; each of these runs in one transaction, as do the batch versions for
+ * lists of events and trips, so either every row is written or none is. Each loader maps cursor
+ * rows to model objects, logs and swallows any
  * exception, and closes the cursor in a finally block.
  */
 package com.dordatix.telemetry.lib;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
@@ -22,6 +25,9 @@
 
 /**
  * TripDatabase stores instances of Trip, LocationEvent and LocationRawEvent in an SQLite database.
+ *
+ * Operations that write to more than one table run in a single transaction and report through
+ * their return value whether the transaction was committed.
  *
  * In case DB model is modified, please make sure you always increase the CURRENT_DB_VERSION and
  * modify the corresponding onUpgrade method to handle the changes.
@@ -222,18 +228,69 @@
         }
     }
 
-	public void insert(LocationEvent event) {
+	/**
+	 * Stores the event in the events table and as a raw row in one transaction.
+	 * @param event The event to store
+	 * @return true if both rows were stored, false if the transaction was rolled back and
+	 * neither row remains.
+	 */
+	public boolean insert(LocationEvent event) {
+		boolean stored = false;
+		db.beginTransaction();
+		try {
+			insertEventRows(event);
+			db.setTransactionSuccessful();
+			stored = true;
+		} catch (SQLException ex) {
+			Log.e(TAG, "Failed to store event", ex);
+		} finally {
+			stored = endTransaction("event") && stored;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores a batch of events in one transaction, each event in both event tables as
+	 * insert(LocationEvent) does. The batch is kept only if every row is stored.
+	 * @param events The events to store
+	 * @return true if all events were stored or the list is empty, false if the batch was
+	 * rolled back and none of its rows remain.
+	 */
+	public boolean insertEvents(List<LocationEvent> events) {
+		if (events.isEmpty()) {
+			return true;
+		}
+		boolean stored = false;
+		db.beginTransaction();
+		try {
+			for (LocationEvent event : events) {
+				insertEventRows(event);
+			}
+			db.setTransactionSuccessful();
+			stored = true;
+		} catch (SQLException ex) {
+			Log.e(TAG, "Failed to store batch of " + events.size() + " events", ex);
+		} finally {
+			stored = endTransaction("event batch") && stored;
+		}
+		return stored;
+	}
+
+	/**
+	 * Writes the event to the events table and as a raw row. Must run inside a transaction
+	 * opened by the caller.
+	 */
+	private void insertEventRows(LocationEvent event) {
 		ContentValues values = new ContentValues();
 		event.write(values);
-		// SQLiteDatabase.insert returns -1 on failure instead of throwing, and that result is
-		// ignored here.
-		db.insert(TABLE_EVENTS, null, values);
+		// insertOrThrow raises an SQLException where insert would return -1, so a failed row
+		// aborts the surrounding transaction instead of being ignored.
+		db.insertOrThrow(TABLE_EVENTS, null, values);
 
         ContentValues raw_values = new ContentValues();
-        // The same event is also stored as a raw row; the two inserts run without a transaction,
-        // so one can succeed while the other fails.
+        // The same event is also stored as a raw row.
         LocationRawEvent.write(raw_values, event);
-        db.insert(TABLE_RAW_EVENTS, null, raw_values);
+        db.insertOrThrow(TABLE_RAW_EVENTS, null, raw_values);
 	}
 
     public void insert(String trip_id, Location location, AccelerometerManager.MaxAcceleration maxAcceleration) {
@@ -256,10 +313,63 @@
         db.insert(TABLE_RAW_EVENTS, null, values);
     }
 
-    public void deleteTrip(Trip trip) {
+    /**
+     * Removes the trip and its processed and raw events in one transaction. A trip id with no
+     * stored rows is not an error.
+     * @param trip The trip to remove
+     * @return true if the deletes were committed, false if they were rolled back and every row
+     * is still stored.
+     */
+    public boolean deleteTrip(Trip trip) {
+        boolean deleted = false;
+        db.beginTransaction();
+        try {
+            deleteTripRows(trip);
+            db.setTransactionSuccessful();
+            deleted = true;
+        } catch (SQLException ex) {
+            Log.e(TAG, "Failed to delete trip " + trip.getId(), ex);
+        } finally {
+            deleted = endTransaction("trip " + trip.getId()) && deleted;
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes several trips and their events in one transaction; either all of them are
+     * removed or none is.
+     * @param trips The trips to remove
+     * @return true if the deletes were committed or the list is empty, false if they were
+     * rolled back.
+     */
+    public boolean deleteTrips(List<Trip> trips) {
+        if (trips.isEmpty()) {
+            return true;
+        }
+        boolean deleted = false;
+        db.beginTransaction();
+        try {
+            for (Trip trip : trips) {
+                deleteTripRows(trip);
+            }
+            db.setTransactionSuccessful();
+            deleted = true;
+        } catch (SQLException ex) {
+            Log.e(TAG, "Failed to delete batch of " + trips.size() + " trips", ex);
+        } finally {
+            deleted = endTransaction("trip batch") && deleted;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows of one trip from all three tables. Must run inside a transaction opened
+     * by the caller.
+     */
+    private void deleteTripRows(Trip trip) {
         String[] idArgs = new String[] { String.valueOf(trip.getId()) };
         // One id string matches column 0 of trips and column 1, the trip reference, of both event
-        // tables. The three deletes are separate, not one transaction.
+        // tables. The three deletes share the caller's transaction.
         db.delete(TABLE_TRIPS, Trip.COLUMNS[0]+ "= ?", idArgs);
         db.delete(TABLE_RAW_EVENTS, LocationRawEvent.COLUMNS[1]+ "= ?", idArgs);
         db.delete(TABLE_EVENTS, LocationEvent.COLUMNS[1]+ "= ?", idArgs);
@@ -448,4 +558,20 @@
         }
         return list;
     }
+
+    /**
+     * Ends the current transaction, committing it if it was marked successful and rolling it
+     * back otherwise.
+     * @param what Description of the operation, used in the log message
+     * @return false if ending the transaction raised an SQLException, true otherwise.
+     */
+    private boolean endTransaction(String what) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (SQLException ex) {
+            Log.e(TAG, "Failed to end transaction for " + what, ex);
+            return false;
+        }
+    }
 }
